A scene carries an icon code, but its XML always holds the default icon, whatever the scene was given. Anyone who picks an icon loses it as soon as the scene is written out, with no way to prevent that. Please make it possible to ask, per scene, for its own icon code to be written, in the same hexadecimal style as the address and never shorter than the usual four digits. Scenes that do not ask for this, or that have no icon code, must produce exactly the XML they produce today.

A Scene has an iconCode field of type byte[], next to its text and scene group indexes, and getIconCode hands it back. When toXml builds the element, though, the icon attribute is set from ICONCODE_ATTRIBUTE_DEFAULT_VALUE without looking at the field. The comment above that line says so openly: the icon is always written with the default value. So the value is kept in memory and dropped at the one point where it would leave the program.

This matters because callers do supply icons. Scenes builds a Scene with a sceneIcon argument and later appends scenario.toXml(documento) to its own element, so an icon chosen when a scenario is added never reaches the document. Nothing fails when that happens; the output simply carries the default.

The obvious repair would be to write the field unconditionally, but I don't want that. The comment reads like a deliberate decision, and whatever consumes this XML probably relies on the default, or at least has only ever received it. Documents already saved would also start to differ on the next write for any scene holding a non-default icon. The own icon therefore has to be opt-in, with the default staying in force until somebody asks otherwise.

The remaining question is where the choice lives. A second toXml taking a flag looks natural, but Scenes calls the one-argument form, so the flag would never be passed on that path without changing Scenes too. A boolean on the scene itself, exportIconCode, with a getter and setter beside the existing ones, works through the current call as it stands. It also lets one scene export its icon while its neighbour keeps the default. I leave the field without an initializer like those around it, so it starts false, and I leave the constructor signature alone so that existing construction still compiles.

For the text form I follow the address line just above, which passes the bytes through Hexadecimal.byteToHex and upper-cases the result with Locale.ENGLISH. The icon differs in one respect: its default has four digits, while the array can be shorter. The existing test passes new byte[]{0x01} to addScenario, probably as the icon. Assuming byteToHex gives two digits per byte, which the address usage suggests but which still has to be checked, that array alone would yield 01. I fill with zeros on the left up to the length of the default, so the attribute keeps its usual width. A longer code is written in full, since cutting it would lose data again.

Two inputs show the effect. With iconCode holding the bytes 0x0A and 0x01, toXml today writes 0000; with the option off it still writes 0000, and with it on it writes 0A01. With the single byte 0x01, today's output is again 0000, and with the option on it becomes 0001. A null iconCode with the option on also falls back to 0000, because a scene whose icon was never set has nothing of its own to export and should not make the write fail.

The choice is made in a small private method, iconCodeToXml, so toXml keeps its flat run of setAttribute calls. The old comment about always writing the default stops being true, so it has to be reworded in the same place. The option itself does not go into the XML: adding an attribute would alter the format, and it is a decision about writing rather than a property of the scene. The consequence is that a scene rebuilt from a document starts with the option off again, and the setter's comment should make clear that off is the starting state.

A test should pin down the default first: a scene with a non-zero icon and the option untouched still yields 0000. Then, with the option on, it should check the two-byte icon, the padded one-byte icon and the null icon. Letters belong in at least one of those values so that the upper-casing is covered. A last case with two scenes in one Scenes object, only one of them opted in, would confirm that the choice stays with its scene and passes through the unchanged call.

@@ -37,6 +37,11 @@
 	
 	private MLStaticText testoMultilingua;     // elemento
 	private SceneGroupIndexes indiciDiScenario; // elemento
+	
+	/**
+	 * Write option, not part of the XML: false until set, so the default icon is written.
+	 */
+	private boolean exportIconCode;
 	
 	public Scene(int ID, int index, byte[] B16Address, byte[] iconCode, MLStaticText testoMultilingua, SceneGroupIndexes indiciDiScenario)
 	{
@@ -142,6 +147,20 @@
 		this.indiciDiScenario = indiciDiScenario;
 	}
 	
+	public boolean isExportIconCode() 
+	{
+		return exportIconCode;
+	}
+	
+	/**
+	 * Chooses whether toXml writes the icon code of this scene instead of the default one.
+	 * Off for every new scene, including one read from a node.
+	 */
+	public void setExportIconCode(boolean exportIconCode) 
+	{
+		this.exportIconCode = exportIconCode;
+	}
+	
 	/**
 	 * Creates the scene group indexes first if the scene has none, e.g. one read from a node
 	 * without that child.
@@ -157,6 +176,25 @@
 		{
 			indiciDiScenario.addSceneGroupIndex(sceneGroupIndex);
 		}
+	}
+	
+	/**
+	 * Text of the icon attribute: the default 0000, unless the scene has an icon code and
+	 * the option to export it is on.
+	 */
+	private String iconCodeToXml()
+	{
+		if(!exportIconCode || iconCode == null)
+		{
+			return ICONCODE_ATTRIBUTE_DEFAULT_VALUE;
+		}
+		String testo = Hexadecimal.byteToHex(iconCode).toUpperCase(Locale.ENGLISH);
+		// A short code is filled with zeros on the left, up to the width of the default.
+		while(testo.length() < ICONCODE_ATTRIBUTE_DEFAULT_VALUE.length())
+		{
+			testo = "0" + testo;
+		}
+		return testo;
 	}
 	
 	public Element toXml(Document documento)
@@ -169,8 +207,8 @@
 		// and upper-cased with a fixed locale.
 		elemento.setAttribute(B16ADDRESS_ATTRIBUTE_STR, Hexadecimal.byteToHex(getB16Address()).toUpperCase(Locale.ENGLISH));
 		
-		// l'icona viene sempre scritta con il valore di default
-		elemento.setAttribute(ICONCODE_ATTRIBUTE_STR, ICONCODE_ATTRIBUTE_DEFAULT_VALUE);		
+		// l'icona viene scritta con il valore di default, salvo richiesta con setExportIconCode
+		elemento.setAttribute(ICONCODE_ATTRIBUTE_STR, iconCodeToXml());
 		
 		// Child elements go text first, then scene group indexes; either is omitted when null.
 		if(testoMultilingua != null){
